The recurring-selection ViewModel hands the view a raw list of periods, the selected value and a loading flag, but nothing more. Every view has to work out for itself where the selected period sits in the list, whether a given row is the chosen one, and whether picking is allowed right now. The model should answer these questions directly, so that all views render selection the same way.

Today the ViewModel is a plain holder. It has three public final fields: periods, selectedPeriod and isLoading. It also has equals, hashCode and toString over those same fields. Nothing in it reads the fields together. selectedPeriod is a value, not a position, so a view that highlights a row has to search periods itself. Nothing says what to do when the selected value is not among the offered periods, or when a period shows up twice. The loading flag and an empty list both mean the user should not be able to pick, but that rule is left to each view. The rule is spread across views, and two views can easily disagree.

I want three small read-only queries on ViewModel. The first, selectedIndex, gives the position of selectedPeriod in periods, or -1 when it is absent. The second, isSelected(int), tells a row whether it is the chosen one. The third, isSelectionEnabled, says whether picking is currently allowed. One option is to store a precomputed index as a fourth field, but that would change the constructor. The mapper builds the model from state.getPeriods(), state.getSelectedPeriod() and state.isLoading(), and that call would have to change. A new field would also pull equals, hashCode and toString into the change. Another option is to put the logic in the view implementation. That leaves other views on the Factory contract without it. Methods computed from the existing fields keep the constructor, equality and the text form exactly as they are.

Edge cases are the part to get right. selectedIndex uses List.indexOf with the boxed selectedPeriod, so a duplicated value gives its first position, and a missing value gives -1. isSelected requires both that the period equals selectedPeriod and that periods contains it. That way a stale selection that is no longer offered highlights nothing, which matches selectedIndex returning -1. isSelectionEnabled is false while isLoading is true or while periods is empty. The list is stored as given, so all three answers follow its current contents. They are computed on each call and never cached, which keeps them consistent with equals, since equals also compares the live list. The ViewModel comment needs a sentence saying these queries exist and read the current list.

Take periods [1, 3, 6] with selectedPeriod 3 and isLoading false. Today a view gets only those raw values. With the new methods, selectedIndex() returns 1, isSelected(3) returns true, isSelected(6) returns false, and isSelectionEnabled() returns true. If selectedPeriod is 12 with the same list, selectedIndex() returns -1 and isSelected(12) returns false. If isLoading is true, isSelectionEnabled() returns false whatever the list holds. An empty list also gives false.

Tests should pin down each of these. A present, an absent and a duplicated selected value check selectedIndex. A stale selection checks isSelected. Loading and an empty list each check isSelectionEnabled on its own. A list changed after construction should show the queries follow the list. One more test should confirm that two models equal before the change are still equal, since no field is added.

@@ -22,7 +22,8 @@
 
     /**
      * Snapshot handed to the view. periods must not be null, and the list is stored as given, so
-     * changing that list later also changes the model.
+     * changing that list later also changes the model. The selection queries below are worked out
+     * from the current list contents on every call, so they follow such changes as well.
      */
     public static final class ViewModel {
         public final List<Integer> periods;
@@ -34,6 +35,30 @@
             this.periods = periods;
             this.selectedPeriod = selectedPeriod;
             this.isLoading = isLoading;
+        }
+
+        /**
+         * Position of selectedPeriod in periods, or -1 when the selected value is not among the
+         * offered periods. When the value appears more than once, the first position is returned.
+         */
+        public int selectedIndex() {
+            return this.periods.indexOf(this.selectedPeriod);
+        }
+
+        /**
+         * Whether the given period should be shown as chosen: it must equal selectedPeriod and be
+         * one of the offered periods, so a stale selection highlights nothing.
+         */
+        public boolean isSelected(int period) {
+            return period == this.selectedPeriod && this.periods.contains(period);
+        }
+
+        /**
+         * Whether the user may pick a period right now: nothing is loading and at least one period
+         * is offered.
+         */
+        public boolean isSelectionEnabled() {
+            return !this.isLoading && !this.periods.isEmpty();
         }
 
         @Override
